Deleting an engineering project leaves its data behind. Removing a project by id, or a list of projects, deletes only the project row. The project's drawings stay in the database, their image files stay on disk, and its groups stay as well, all pointing at a project that no longer exists. A project delete, single or by list, should also clear the drawings with their image files and the groups, in a safe order, before the project itself goes. Callers that already clear drawings themselves must keep working, and the wipe-everything delete stays as it is.

Today deleteProjectById and deleteProjectByList each make one forwarding call to EngiProjectUtil and nothing else. The comment above them says so plainly: the class does not call the drawing, group or point deletes from them. Drawings carry a projectId, groups are created with a projectId, and each drawing can name an image file through imgSrc. So once the project row is gone, those rows and files have nothing left to reach them through the normal project flows.

The class already has every piece needed for the drawing and group part. deleteDrawsByProjectId reads the project's drawings and passes them to deleteDrawFilesByEntities, which removes each existing image file. It then asks EngiDrawUtil.deleteDrawByProject to drop the rows. deleteGroupsByProjectId forwards to EngiGroupUtil for the groups. What is missing is that the project deletes never call these two.

Here is a concrete case. Project 12 has drawing 4, whose imgSrc names an image file that exists, and drawing 7, whose imgSrc is empty. It also has some groups. Under the present lines, deleteProjectById(12) removes only the project row. Drawings 4 and 7 stay with projectId 12, the image file for drawing 4 stays on disk, and the groups stay too. Under the new lines, the file for drawing 4 is deleted. Drawing 7 is skipped in the file pass because TextUtils.isEmpty catches the empty path. Both drawing rows go through deleteDrawByProject(12), then the groups through deleteGroupsByProjectId(12), and finally the project row.

I put the shared work in one private helper, deleteProjectContents, used by both the single and the list delete. It calls the existing public deleteDrawsByProjectId and deleteGroupsByProjectId instead of reaching into EngiDrawUtil and EngiGroupUtil directly. That way the files-before-rows rule lives only in deleteDrawsByProjectId and deleteDrawFilesByEntities, and the project path cannot drift from it.

The order is deliberate. Drawings go first, because their image paths can only be read while the drawing rows exist. That is the same constraint the header comment states for the other drawing deletes. Groups go next, and the project row goes last. If anything fails part way, the project still exists and the delete can simply be run again. Removing the project row first would leave orphans with no way back to them.

For the list delete, I loop over the ids for the cleanup and keep the single batch call to EngiProjectUtil.deleteProjectByList for the rows. I considered rewriting the list delete as repeated deleteProjectById calls. That would change how the rows are removed, and the batch call may behave differently inside the helper, so the row side stays exactly as it is. The list is still forwarded unchanged. A null list skips the cleanup loop but reaches EngiProjectUtil just as it does today, so whatever that call does with null now, it keeps doing.

Null entries inside the list need a decision. Take the list [12, null, 15]. The helper cleans up projects 12 and 15 and returns early for the null. The batch call then receives the same three-element list as before. I skip null ids in the helper because "all drawings whose project is null" is not something a project delete should ever remove. deleteProjectById(null) also still reaches EngiProjectUtil.deleteProjectById(null) unchanged, so only the new cleanup is skipped.

deleteAllProject stays a plain row wipe. It has no project id to clean up by. This class offers no delete-all for groups. deleteAllSurveyDrawings and deleteAllCheckDrawings already exist for clearing drawings globally, and the history screen calls them itself alongside its own project handling. I only replace the misleading comment so it says what that method does and does not do.

Points are a real gap, but this class has no per-project point delete to build on. Only deletes by point ids, by group, by attenuation AP point, of all points, and of all old points exist. Collecting ids from getPointsByProjectId would mean relying on entity accessors this class does not use anywhere. So point cleanup stays out of this change, and the new comment says so rather than implying it happens. Whether EngiGroupUtil.deleteGroupsByProjectId itself touches points is probably not the case, but that still has to be checked in the helper.

Running the cascade through deleteDrawsByProjectId makes that method load-bearing for every project delete, including projects that never had a drawing. It passes the helper's list straight to deleteDrawFilesByEntities, which iterates over it without a check. A null list from getDrawsByProjectId would throw there and abort the whole project delete before the row goes. So deleteDrawFilesByEntities now treats a null list as empty, and the drawing row delete still runs after it. For all of today's callers that pass a real list, nothing changes. deleteSelectedDraw and deleteDrawsByList always build their own list, and the survey and check wipes copy into a new ArrayList.

One caller already calls deleteDrawsByProjectId for a project and presumably deletes the project afterwards. With the cascade, the second pass over the same project finds no drawings. It deletes no files and removes no rows, so that code keeps working and just does a little redundant lookup. Sync code that deletes groups and drawings by id list and then deletes projects sees the same thing: nothing left to find.

Several comments have to follow the code so none of them becomes false. The file header gains a sentence on the project cascade. The class javadoc said only deleteDrawFilesByEntities is private, which is no longer true. The deleteDrawsByProjectId comment now notes that project deletes run through it and that a missing list is treated as empty. deleteGroupsByProjectId gets a short note that the project deletes use it after the drawings are gone. The old project comment is replaced outright.

A test should pin down several things. After deleteProjectById on a project with one drawing whose image file exists, the file is gone and getDrawsByProjectId and getGroupsByProject for both survey values return empty for that project. A drawing whose file is already missing must not stop the delete. deleteProjectByList with a null entry must clean up the real ids and still make the batch row delete. A project with no drawings or groups must delete cleanly. Another project's drawings and groups must survive. The order should also be pinned: a drawing's file must be removed before its row disappears, which a test can observe by checking the imgSrc file after the delete.

What a caller notices is limited and intended. deleteProjectById and deleteProjectByList now also delete the project's drawing rows, those drawings' image files, and the project's groups. Signatures, return types and the other delete methods stay as they are. deleteDrawsByProjectId no longer throws when the helper hands back no list, and still removes the rows by project.

@@ -5,8 +5,10 @@
  * SharePreferenceUtil and FileUtil. Most methods pass their arguments straight through and return
  * the helper's result unchanged. The drawing and AR image deletes work in two steps: they first
  * read stored file paths, delete those files, and only then remove the database rows, so the rows
- * must still exist when the paths are read. Holds no state of its own; only saveNoteImageBitmap
- * runs off the caller's thread, reporting through a listener.
+ * must still exist when the paths are read. Deleting a project by id or by list also removes the
+ * project's drawings, with their image files, and its groups before the project row goes. Holds no
+ * state of its own; only saveNoteImageBitmap runs off the caller's thread, reporting through a
+ * listener.
  */
 package com.jaltatia.base.util.storage;
 
@@ -46,8 +48,8 @@
 import java.util.Map;
 
 /**
- * Has no fields and cannot hold state; every method is static, and only deleteDrawFilesByEntities
- * is private.
+ * Has no fields and cannot hold state; every method is static, and only deleteProjectContents and
+ * deleteDrawFilesByEntities are private.
  */
 public class StorageUtil {
 
@@ -176,7 +178,9 @@
 
     /**
      * The list from EngiDrawUtil is passed directly to the file pass. The same helper is then
-     * asked to delete the rows by project.
+     * asked to delete the rows by project. Project deletes also run through here, so a project
+     * without drawings must pass cleanly; a null list is treated as empty by the file pass and the
+     * row delete still runs.
      */
     public static void deleteDrawsByProjectId(Long projectId) {
         List<DrawEntity> deleteDraws = EngiDrawUtil.getDrawsByProjectId(projectId);
@@ -549,17 +553,33 @@
     }
 
     /**
-     * Project deletes here only call EngiProjectUtil; this class does not call the drawing, group
-     * or point deletes from them.
+     * Deleting a project by id first removes what it owns: its drawings, with their image files,
+     * through deleteDrawsByProjectId, then its groups through deleteGroupsByProjectId. The project
+     * row goes last, so a failure part way leaves the project in place and the delete can be run
+     * again. Points are not removed here; this class has no per-project point delete.
      */
     public static void deleteProjectById(Long projectId) {
+        deleteProjectContents(projectId);
         EngiProjectUtil.deleteProjectById(projectId);
     }
 
+    /**
+     * Cleans up each listed project as deleteProjectById does, then removes the project rows in one
+     * batch call. The list is forwarded to EngiProjectUtil unchanged, null or not.
+     */
     public static void deleteProjectByList(List<Long> projectIdList) {
+        if (projectIdList != null) {
+            for (Long projectId : projectIdList) {
+                deleteProjectContents(projectId);
+            }
+        }
         EngiProjectUtil.deleteProjectByList(projectIdList);
     }
 
+    /**
+     * Only clears the project rows, since there is no project id to clean up by; drawings are
+     * cleared through deleteAllSurveyDrawings and deleteAllCheckDrawings.
+     */
     public static void deleteAllProject() {
         EngiProjectUtil.deleteAllProject();
     }
@@ -618,6 +638,9 @@
         EngiGroupUtil.deleteGroupsByList(idList);
     }
 
+    /**
+     * Also run by deleteProjectById and deleteProjectByList, after the project's drawings are gone.
+     */
     public static void deleteGroupsByProjectId(Long projectId) {
         EngiGroupUtil.deleteGroupsByProjectId(projectId);
     }
@@ -928,10 +951,26 @@
     }
 
     /**
-     * Shared by every public drawing delete. It expects a non-null list but accepts null entries,
-     * since lookups by id can miss.
+     * Shared by deleteProjectById and deleteProjectByList. Drawings go before groups, keeping the
+     * files-then-rows order of the drawing deletes. A null id is skipped, since there is nothing to
+     * look up by; the project row delete is left to the caller.
+     */
+    private static void deleteProjectContents(Long projectId) {
+        if (projectId == null) {
+            return;
+        }
+        deleteDrawsByProjectId(projectId);
+        deleteGroupsByProjectId(projectId);
+    }
+
+    /**
+     * Shared by every public drawing delete. A null list is treated as empty, and null entries are
+     * accepted, since lookups by id can miss.
      */
     private static void deleteDrawFilesByEntities(List<DrawEntity> draws) {
+        if (draws == null) {
+            return;
+        }
         for (DrawEntity draw : draws) {
             // TextUtils.isEmpty covers both null and "", so a drawing with no image path is
             // skipped rather than turned into a File.
